The tests for the base networking rules stop looking at a call as soon as any callback fires, so one that also reaches a second callback can go unnoticed. A call that never answers ends in a bare null pointer failure. A call that fails before any response has no case, and only one account's token is ever sent successfully. Please make the tests hold each call to exactly one callback, explain a call that never ends, and cover failed calls, a change of account, and recovery after a 401. Every server job rests on these rules.

The helper `call` subscribes an `Outcome` to the flowable and spins the main looper until `normal`, `abnormal` or `error` is set, or ten seconds pass. It then asserts that `error` is null and hands the `Outcome` back. Everything the tests know about routing comes from which of those three fields is filled at that moment.

That moment is early. The loop ends at the first callback it notices, not at the end of the stream. If `RxSubscriber` hands an answer to `onNormal` and something further arrives on a later turn of the looper, the helper has already returned. The doc comment promises a strict split between code 0 and every other code, and a strict split means one callback per call, so the helper has to wait until the call is over.

The tests are also uneven in what they check afterwards. The login test looks at the opposite field with `assertNull`, both for the accepted and the refused password. The token test does not: it reads `normal!!` for the good token and `abnormal!!` for the two 401 answers, and never asks whether the other field is filled too. If a 401 answer went to both `onNormal` and `onAbnormal`, the present lines would still pass, because `abnormal!!.code` is 401 either way.

The timeout has a similar softness. When nothing arrives in ten seconds, all three fields are null, `assertNull(outcome.error)` passes, and the test fails one step later on a `!!` with a null pointer exception. That does fail, but it says nothing about the cause. I want the helper to state that the call did not end and which callbacks had come by then.

I settle on recording callbacks by name in a list, in the order they are made, and comparing the whole list with the one expected name. Keeping two separate fields and adding the missing `assertNull` calls would be smaller, but every new test would have to remember them, and a callback made twice would still look like one. A list catches both. With the list in place, a single `answer` field is enough, since the name says which way it came.

For the end of the call I use `doFinally` after `observeOn`, which runs on completion, on error, and also if the subscriber cancels. Overriding `onComplete` in `Outcome` would be the other way, but it would miss a subscriber that disposes itself after the first item, and I would have to check first what `RxSubscriber` does there. Since the operator sits after `observeOn`, completion and error reach it on the main thread, the same one that drives the loop, so a plain `ended` flag is sufficient.

Take the refused login with "secret2". Under the present lines the loop stops when `abnormal` is set, and the test checks that `normal` is null, the code is 10002 and the message matches. Under the new lines the loop runs until the stream has ended, the list must equal just "onAbnormal", and the same code and message are compared. Now suppose a 401 answer also went to `onNormal`: today the token test passes, while afterwards the list holds two names and the comparison fails, printing both.

A failed call cannot be expressed at all today, because `call` itself insists that `error` is null. I move that demand into the helper that takes an answer: a list holding only "onNormal" or only "onAbnormal" leaves no room for an error, so nothing is loosened, and the error is put into the assertion message. `call` is then free to return an `Outcome` that ended in failure. The new case feeds it an `IOException` through `Flowable.error` and expects only "onError", with the very same exception object. Going through the HTTP client would need a way to break the stand-in's connection, and the rule under test belongs to `RxSubscriber` anyway.

Order inside the callbacks matters a little. `onAbnormal` and `onError` call their super implementations, and if one of those ever triggers another callback, recording the name after the super call would list the inner one first. So I record the name first, then call super, then keep the value as now. The super calls themselves stay, because they are part of the behaviour being exercised. I expect `super.onError` to cope with a plain `IOException`, probably just reporting it, but that still has to be confirmed by running the new case.

The token rule deserves more than one good token. The present test stores the first account's token and gets "Sleeper" back, which would also succeed if the client read the token once and kept it, at least until the 401 calls that follow. A change from one valid token to another is the situation a user meets when switching accounts. The new case adds a second account, "Napper", and goes Sleeper, Napper, Sleeper, each time logging in, storing the token from that login answer and asking for the account info. A client holding on to an earlier token returns the wrong nickname on the second round.

The doc comment also says that nothing in the client acts further on a 401. The existing test ends at the stale token, so that half is unproven. Storing the valid token again after both refusals and expecting "Sleeper" through `onNormal` shows that the refusals leave no lasting state that blocks later requests. It does not prove that no other part reacts, so I keep the wording of that sentence and only add what the tests now pin about single callbacks and failed calls.

The rest is bookkeeping. `assertNull` has no use left and its import gives way to `assertSame` and `assertTrue`, and `IOException` needs an import. The ten second limit and the 20 passed to `AppRun.settle` stay as they are. Waiting for the end instead of the first callback should cost next to nothing, since a single-response call normally completes right after its item.

@@ -14,18 +14,21 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
  * Rules of the base classes every server job rests on (issue "Build file…"), through the app's own Retrofit client
  * (MyApplication.getAppRetrofit: NetModule's OkHttp client with its interceptors) against the server stand-in:
  * HashMapUtil's login body carries the MD5 of the password; RxSubscriber hands code 0 to onNormal and any other code
- * to onAbnormal; NetModule's header interceptor sends the stored token (a call without one, or with a stale one, is
+ * to onAbnormal, and a call that fails without an answer to onError, always one callback per call; NetModule's header
+ * interceptor sends the token stored at the time of the request (a call without one, or with a stale one, is
  * answered 401, which reaches onAbnormal: nothing in the client acts on it further).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,55 +50,90 @@
         val body = Buffer().also { HashMapUtil.getAppLogin(PHONE, PASSWORD).writeTo(it) }.readUtf8()
         assertEquals(md5(PASSWORD), JsonParser.parseString(body).asJsonObject["password"].asString)
 
-        val ok = call(api.appLogin(HashMapUtil.getAppLogin(PHONE, PASSWORD)))
-        assertNull(ok.abnormal)
-        assertEquals(0, ok.normal!!.code)
-        assertEquals(server.tokenOf(PHONE), ok.normal!!.data.token)
+        val ok = answer("onNormal", api.appLogin(HashMapUtil.getAppLogin(PHONE, PASSWORD)))
+        assertEquals(0, ok.code)
+        assertEquals(server.tokenOf(PHONE), ok.data.token)
 
-        val refused = call(api.appLogin(HashMapUtil.getAppLogin(PHONE, "secret2")))
-        assertNull(refused.normal)
-        assertEquals(10002, refused.abnormal!!.code)
-        assertEquals("密码错误", refused.abnormal!!.msg)
+        val refused = answer("onAbnormal", api.appLogin(HashMapUtil.getAppLogin(PHONE, "secret2")))
+        assertEquals(10002, refused.code)
+        assertEquals("密码错误", refused.msg)
+    }
+
+    @Test
+    fun rxSubscriberHandsAFailedCallToOnErrorAlone() {
+        val failure = IOException("connection lost")
+        val outcome = call(Flowable.error<BaseResponse>(failure))
+        assertEquals(listOf("onError"), outcome.callbacks)
+        assertSame(failure, outcome.error)
     }
 
     @Test
     fun requestsCarryTheStoredTokenAndAreAnswered401WithoutIt() {
         SPUtil.putValue("token", server.tokenOf(PHONE))
-        assertEquals("Sleeper", call(api.getAccountInfo()).normal!!.data.nickName)
+        assertEquals("Sleeper", answer("onNormal", api.getAccountInfo()).data.nickName)
 
         SPUtil.putValue("token", "")
-        assertEquals(401, call(api.getAccountInfo()).abnormal!!.code)
+        assertEquals(401, answer("onAbnormal", api.getAccountInfo()).code)
         SPUtil.putValue("token", "stale-token")
-        assertEquals(401, call(api.getAccountInfo()).abnormal!!.code)
+        assertEquals(401, answer("onAbnormal", api.getAccountInfo()).code)
+
+        SPUtil.putValue("token", server.tokenOf(PHONE))
+        assertEquals("Sleeper", answer("onNormal", api.getAccountInfo()).data.nickName)
     }
 
-    /** Subscribes as the ViewModels do (io, then the main thread) and runs the main looper until an answer came. */
+    @Test
+    fun requestsFollowTheStoredTokenFromOneAccountToAnother() {
+        val sleeper = Triple(PHONE, PASSWORD, "Sleeper")
+        val napper = Triple("13800000022", "secret3", "Napper")
+        server.addAccount(napper.first, napper.second, napper.third)
+        for ((phone, password, nickName) in listOf(sleeper, napper, sleeper)) {
+            val login = answer("onNormal", api.appLogin(HashMapUtil.getAppLogin(phone, password)))
+            SPUtil.putValue("token", login.data.token)
+            assertEquals(nickName, answer("onNormal", api.getAccountInfo()).data.nickName)
+        }
+    }
+
+    /** Makes the call and returns its answer, which must have come through [callback] and through nothing else. */
+    private fun <T : BaseResponse> answer(callback: String, flowable: Flowable<T>): T {
+        val outcome = call(flowable)
+        assertEquals("callbacks made (error: ${outcome.error})", listOf(callback), outcome.callbacks)
+        return outcome.answer!!
+    }
+
+    /** Subscribes as the ViewModels do (io, then the main thread) and runs the main looper until the call is over. */
     private fun <T : BaseResponse> call(flowable: Flowable<T>): Outcome<T> {
         val outcome = Outcome<T>()
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outcome)
+        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { outcome.ended = true }
+            .subscribe(outcome)
         val end = System.currentTimeMillis() + 10_000
-        while (outcome.normal == null && outcome.abnormal == null && outcome.error == null && System.currentTimeMillis() < end) {
+        while (!outcome.ended && System.currentTimeMillis() < end) {
             AppRun.settle(20)
         }
-        assertNull(outcome.error)
+        assertTrue("the call did not end in time, callbacks so far: ${outcome.callbacks}", outcome.ended)
         return outcome
     }
 
     private class Outcome<T : BaseResponse> : RxSubscriber<T>() {
-        var normal: T? = null
-        var abnormal: T? = null
+        /** The names of the callbacks in the order they were made. */
+        val callbacks = mutableListOf<String>()
+        var answer: T? = null
         var error: Throwable? = null
+        var ended = false
 
         override fun onNormal(t: T) {
-            normal = t
+            callbacks += "onNormal"
+            answer = t
         }
 
         override fun onAbnormal(t: T) {
+            callbacks += "onAbnormal"
             super.onAbnormal(t)
-            abnormal = t
+            answer = t
         }
 
         override fun onError(e: Throwable) {
+            callbacks += "onError"
             super.onError(e)
             error = e
         }
